Picking a key in the widget editor can crash the dashboard. The handler looks the picked key up in the current options list and throws when nothing matches. That happens when the list has been reloaded, emptied or narrowed between showing the choices and handling the pick. A list holding the wrong item type for the editor's kind fails with a cast error instead. In both cases the widget should simply keep its current state. A matching key must still update the widget and label exactly as it does today, for both metric and port editors.

Today `k` handles both editor kinds with the same pattern. It casts the incoming object to a String key and reads the options list from `this.options.value`. It then runs a hand-rolled do/while loop over the iterator. When the iterator runs dry, the loop throws a NoSuchElementException with the message "Collection contains no element matching the predicate." Inside the loop each item is cast straight to MetricPoint (kind 0) or Port (any other kind) before its key is compared. An unknown key therefore ends in an exception, and so does a list of the wrong type. The field comment on `kind` already admits the second case: "A mismatch fails at the cast inside the search loop."

The key comes from a picker that showed the options at some earlier moment, while the lookup reads the options state at the moment of the pick. If that state changes in between, the lookup can miss. The state could be refreshed with fewer metrics, or hold an empty list while ports reload. For a UI callback, throwing there is the worst outcome. Nothing upstream is positioned to recover, and the user has done nothing wrong. The sensible behaviour for a stale key is to do nothing. The widget keeps the metric or port it already had, and the label is not touched.

I want the search itself to express "first match or nothing". I will pull each loop into a small private static helper, `findMetric` and `findPort`. Each runs a plain for-each over the Iterable and returns the first item that is the right type and has a matching key, or null. The comparisons stay exactly as they are: `getMetric_key()` against the key for metrics, and `String.valueOf(ifIndex)` against the key for ports, both through the same comparison call the loops use now. An `instanceof` test comes before each cast. An item of the wrong type is then simply not a match, and a mismatched list behaves like an unknown key instead of throwing a ClassCastException.

I considered a try/catch around each do/while for NoSuchElementException. It would handle the empty and stale cases, but it leaves the cast failure alone. It also keeps two copies of an awkward loop that reassigns the method parameter `obj` as its cursor. Two typed helpers read better and keep that parameter out of the search. The helpers stay separate rather than generic because the match rule and the result type differ per kind, and there are only two kinds.

In each branch the call site becomes a lookup followed by a null check that returns `n3.x_2.a` early. That is the same value the method already returns after a successful update, so callers see no new return type or value. Only the missing exception is different. The early return happens before `updateWidgetState` is called. Neither `widgets` nor `widgetState` is written, and no new label is produced. The existing check applied to the options value before iteration stays where it is. A missing options value is a different situation from a key that is not found, and I do not want to widen the change to it.

For a hit, nothing changes. With options holding MetricPoints keyed "cpu" and "mem" and a pick of "mem", the present code stops at the second item. It copies the TeamWidget with the metric key "mem" and passes the metric's display name joined to `label` with " · ". The new code finds the same item first in the same iteration order and builds the same copy and label. With a pick of "disk", the present code throws NoSuchElementException. The new code returns early and leaves the widget as it was. For ports with ifIndex 1 and 2, a pick of "2" still stores ifIndex 2. The label is still either the port name or the "#" fallback, joined with " · " and the label. A pick of "7" goes from an exception to a no-op.

The comments need mending. The file header should state that an unmatched key leaves `widgetState` untouched. The sentence on the `kind` field about failing at the cast is no longer true and should say that items of the other type never match. The inline comment about the search throwing on no match moves into the helpers' doc as "returns null". Once the do/while loops are gone, the `Iterator` and `NoSuchElementException` imports are no longer used, so they go.

The edge cases I care about are covered. An empty list, a list without the key, and a list of the wrong type all yield null and no update. Duplicate keys still resolve to the first match, as the current loop does. I keep the helpers static and private so no public surface changes, and the constructor and fields keep their names.

Tests should pin down four things for both kinds. A matching key produces the same TeamWidget copy and label as today. An unknown key returns without calling `updateWidgetState` and without throwing. An empty options list behaves like an unknown key. An options list of the wrong item type also returns quietly. One more case with duplicate keys should confirm the first match wins.

@@ -2,7 +2,9 @@
  * Handles a key picked in a widget editor. It looks the key up in the options list held by the
  * FormState, writes an updated TeamWidget copy into widgetState, and passes a new label to
  * TeamWidgets.updateWidgetState. Kind 0 matches MetricPoint keys and stores the metric key. Any
- * other kind matches Port interface indexes and stores the ifIndex.
+ * other kind matches Port interface indexes and stores the ifIndex. A key that no option matches,
+ * for example one picked from a list that has since been reloaded, leaves widgetState untouched
+ * instead of failing.
  */
 package app.monitoring.ui;
 
@@ -11,13 +13,10 @@
 import az.nocward.app.products.monitoring.Port;
 import az.nocward.app.products.monitoring.TeamWidget;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 public final class WidgetSelectAction implements A3.c_2 {
     /**
      * Kind 0 expects the options list to hold MetricPoint items, and any other kind expects Port
-     * items. A mismatch fails at the cast inside the search loop.
+     * items. Items of the other type never match, so a mismatch behaves like an unknown key.
      */
     public final int kind;
     public final String label;
@@ -41,17 +40,11 @@
                 B3.j_2.f(key, "key");
                 Object value = this.options.value.getValue();
                 B3.j_2.c(value);
-                Iterator it = ((Iterable) value).iterator();
-                // This is a linear search that stops at the first match. If the list holds no
-                // match, or is empty, it throws NoSuchElementException.
-                do {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                } while (!B3.j_2.a(((MetricPoint) obj).getMetric_key(), key));
-                MetricPoint metricPoint = (MetricPoint) obj;
+                MetricPoint metricPoint = findMetric((Iterable) value, key);
+                if (metricPoint == null) {
+                    // The key is no longer among the options, so the widget keeps its current state.
+                    return n3.x_2.a;
+                }
                 R.Y_2 mutableState = this.widgetState;
                 // The new label joins the metric's display name and this label with " · ". For
                 // example, "CPU" and "Core" give "CPU · Core".
@@ -62,15 +55,11 @@
                 B3.j_2.f(key2, "key");
                 Object value2 = this.options.value.getValue();
                 B3.j_2.c(value2);
-                Iterator it2 = ((Iterable) value2).iterator();
-                do {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                } while (!B3.j_2.a(String.valueOf(((Port) obj).ifIndex), key2));
-                Port port = (Port) obj;
+                Port port = findPort((Iterable) value2, key2);
+                if (port == null) {
+                    // The key is no longer among the options, so the widget keeps its current state.
+                    return n3.x_2.a;
+                }
                 R.Y_2 mutableState2 = this.widgetState;
                 // When J3.k_2.R0 accepts the port name, the label falls back to c.b_2.k with "#"
                 // and the index.
@@ -78,4 +67,30 @@
                 return n3.x_2.a;
         }
     }
+
+    /**
+     * Returns the first MetricPoint whose metric key equals the given key, or null when the list
+     * is empty or holds no such item. Items of any other type are skipped.
+     */
+    private static MetricPoint findMetric(Iterable options, String key) {
+        for (Object item : options) {
+            if (item instanceof MetricPoint && B3.j_2.a(((MetricPoint) item).getMetric_key(), key)) {
+                return (MetricPoint) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Port whose ifIndex, written as a string, equals the given key, or null
+     * when the list is empty or holds no such item. Items of any other type are skipped.
+     */
+    private static Port findPort(Iterable options, String key) {
+        for (Object item : options) {
+            if (item instanceof Port && B3.j_2.a(String.valueOf(((Port) item).ifIndex), key)) {
+                return (Port) item;
+            }
+        }
+        return null;
+    }
 }
